Every picker on this settings screen opens on its first row, whatever the device is currently set to. Someone who opens the unlock distance picker while the device reports -65 lands on -50, and pressing confirm without scrolling sends that value. Each picker should open on the setting the device last reported: sensitivity, unlock distance, lock distance, the combined distance pair and the preset. If the reported number is not among the choices, open on the nearest one; for presets, stay on the first row. Before any status has arrived, the pickers open as they do today. The choices offered and the commands sent must not change.

The five pickers here all follow one shape: fill a list, build an options picker with a title, hand it the list, show it. None of them tells the picker where to start, so the wheel rests on index 0 every time. The screen does know the current settings, because a status reply ends by copying lock and unlock into lockDistance and unlockDistance. The single-distance pickers already use those two fields to decide which rows exist, but never to decide which row is in front of the user.

That matters because confirming is a write. In the unlock picker the callback sends whatever row is selected, so a user who opens it just to look and then taps confirm changes the setting to the first row. With a reported unlock of 65 and lock of 75, the loop over 50 to 90 keeps multiples of 5 below 75, so the rows are -50, -55, -60, -65 and -70. Today the wheel sits on -50, and a careless confirm sends 50. I want it to sit on index 3, which is -65, so the same tap sends back what the device already has.

The distances are remembered already, but the sensitivity is not: the parser displays lmd and then drops it. I need one more field, lmdLevel, set at the same point as the two distances. Putting it there keeps all three values in step, since they change together at the end of a successful parse. It starts at 0 like the others, and the comment above the fields has to mention it and the new use the pickers make of them.

For the numeric pickers I look for the nearest choice and not an exact match. The preset route can leave the device on numbers that are not multiples of 5; the comment in the parser itself mentions the pair -63 -69. With an exact lookup, an unlock of 63 would find nothing and fall back to -50, which is the very jump I am trying to remove. With lock at 69 the unlock rows run from -50 to -65, at differences of 13, 8, 3 and 2, so the wheel opens on -65. That is not the exact setting, but it is the closest thing the picker can express.

I considered adding the exact reported value as an extra row. That would change what the user may choose and send, which is a different feature with its own question about which values the device accepts. I also considered updating the remembered values as soon as a command is sent. I reject that too, because the same fields limit the rows on offer, and they should reflect what the device confirms and not what the screen hopes for. The price is that a picker reopened before the next status reply still shows the older setting, in line with the labels that the same reply fills.

The nearest search needs no special case for missing data. While the fields are still 0, the smallest choice is always the closest to 0, and since the lists are built in ascending order, that is index 0, exactly where the wheel rests now. The unlock list is a sharper case: nothing is below a lockDistance of 0, so the list is empty. The search then loops over nothing and returns 0, which equals the picker's default start. I leave the empty unlock list itself alone; whether to explain it to the user is a separate matter.

The comparison is strict, so a tie would keep the earlier row. For whole numbers and rows five apart a tie cannot happen, and sensitivity rows are one apart, so this only fixes the behaviour in case the steps ever change. Values outside the range settle at an end: the sensitivity list runs from 1 to 20, so a reported 12 opens on index 11, while anything above 20 opens on the last row.

The lock picker mirrors the unlock one, with rows strictly above the unlock distance. With unlock 65 and lock 75 it offers -70 through -90 and today opens on -70; with the change it opens on index 1, which is -75. For the 63 and 69 pair its rows start at -65, and 69 is 4 away from that and only 1 away from -70, so it opens on -70.

The combined distance picker has two columns, and the second depends on the first. I therefore resolve the first column from unlockDistance, then search only the sublist belonging to that row for lockDistance. Searching any other sublist would yield an index that means a different number once the columns are linked. Both lookups have to come after buildDistanceOptions, because that call replaces the lists, and both indexes are passed to the picker together.

Presets are different, because a row is a pair of numbers and nearest has no obvious meaning there. Two presets could each be close in one number and off in the other, and opening on one would suggest a choice nobody made. So I keep exact matching and fall back to the first row. The parser already contains that match when it puts the preset name in front of the numbers. I move the rule into one small lookup used by both, so the label and the picker cannot disagree. Since every pair in the list is distinct, as the comment there says, taking the first match gives the same label text as looping over all of them.

I set the starting row on the builder, next to the title, so the construction order stays as it is and the later setPicker call applies it. Signatures stay put, so TLDCarActivity and CarSet51Fragment, which only start this activity, and the delete handler that receives it are unaffected.

A check should feed a status with unlock 65 and lock 75 and confirm each picker without scrolling, expecting 65, 75 and the pair 65 and 75 to go out. It should repeat this with 63 and 69 to pin the nearest rule at 65 and 70 in the single pickers, and try a pair that matches no preset to see the first row. Last, it should open the pickers before any status and find them on the first row, with the unlock list still empty.

@@ -44,11 +44,13 @@
 class GYSet51Activity : BaseActivity<BaseViewModel, ActivityGySet51Binding>() {
 
     /**
-     * Both distances start at 0 and are updated only by a status reply that parses without error;
-     * the pickers read them to keep unlock below lock.
+     * Both distances and lmdLevel start at 0 and are updated only by a status reply that parses
+     * without error. The pickers read the distances to keep unlock below lock, and all three
+     * values to open on the setting the device last reported.
      */
     private var lockDistance: Int = 0
     private var unlockDistance: Int = 0
+    private var lmdLevel: Int = 0
     /**
      * Each reply rewrites the info label as "$infoTop $infoBottom", so the half filled by an
      * earlier reply is kept when the other half updates.
@@ -348,10 +350,9 @@
             // "(-63 -69)". Every v1/v2 pair in gyStepList is different, so at most one name is
             // added, and a pair with no match shows only the numbers.
             var stepString = "(-${unlock} -$lock)"
-            gyStepList.forEach {
-                if (it.v1 == unlock && it.v2 == lock) {
-                    stepString = it.name + stepString
-                }
+            val stepIndex = findGyStepIndex(unlock, lock)
+            if (stepIndex >= 0) {
+                stepString = gyStepList[stepIndex].name + stepString
             }
             findViewById<Label51>(R.id.l_gy_step).setDesc(stepString)
             val lock1 = getString(R.string.lock)
@@ -371,6 +372,7 @@
 
             lockDistance = lock
             unlockDistance = unlock
+            lmdLevel = lmd
 
 
         } catch (e: Exception) {
@@ -435,17 +437,43 @@
         }
     }
 
+    /**
+     * Index of the preset whose v1 is the unlock value and whose v2 is the lock value, or -1 when
+     * no preset has exactly this pair.
+     */
+    private fun findGyStepIndex(unlock: Int, lock: Int): Int {
+        return gyStepList.indexOfFirst { it.v1 == unlock && it.v2 == lock }
+    }
+
+    /**
+     * Index of the choice whose value is closest to current, the earlier one on a tie. An empty
+     * list gives 0. The lists are ascending, so the starting value of 0 also gives the first row.
+     */
+    private fun nearestOptionIndex(options: List<OptionData>, current: Int): Int {
+        var nearest = 0
+        options.forEachIndexed { index, option ->
+            val distance = Math.abs(option.value - current)
+            if (distance < Math.abs(options[nearest].value - current)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     private fun showLmdPicker(title: String) {
         val options = arrayListOf<OptionData>()
         // The picker offers levels 1 to 20, so picking index k sends k + 1.
         for (i in 1..20) {
             options.add(OptionData(i.toString(), i))
         }
+        // Opens on the level from the last status reply.
+        val selected = nearestOptionIndex(options, lmdLevel)
         val view =
             OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
                 sendLmdCmd(options[options1].value)
 
             }
+                .setSelectOptions(selected)
                 .setTitleText(title)
                 .build<OptionData>()
         view.setPicker(options)
@@ -463,10 +491,14 @@
                 options.add(OptionData("-${i}", i))
             }
         }
+        // A preset can leave the device on a value such as 63 that is not offered here, so the
+        // picker opens on the nearest choice.
+        val selected = nearestOptionIndex(options, unlockDistance)
         val view =
             OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
                 sendDistanceOption(options[options1], false)
             }
+                .setSelectOptions(selected)
                 .setTitleText(title)
                 .build<OptionData>()
         view.setPicker(options)
@@ -483,10 +515,13 @@
                 options.add(OptionData("-${i}", i))
             }
         }
+        // Opens on the choice nearest to the reported lock distance, as for unlock.
+        val selected = nearestOptionIndex(options, lockDistance)
         val view =
             OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
                 sendDistanceOption(options[options1], true)
             }
+                .setSelectOptions(selected)
                 .setTitleText(title)
                 .build<OptionData>()
 
@@ -523,10 +558,15 @@
         // The lists are rebuilt each time the picker opens, and the selection indexes the second
         // column through the first: unlockSubOptions[options1][option2].
         buildDistanceOptions()
+        // The second column depends on the first, so the lock distance is looked up only in the
+        // list that belongs to the selected unlock row.
+        val selectedUnlock = nearestOptionIndex(unlockOptions, unlockDistance)
+        val selectedLock = nearestOptionIndex(unlockSubOptions[selectedUnlock], lockDistance)
         val view =
             OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
                 sendDistanceCmd(unlockOptions[options1], unlockSubOptions[options1][option2])
-            }.setTitleText(getString(R.string.set_gy_distance))
+            }.setSelectOptions(selectedUnlock, selectedLock)
+                .setTitleText(getString(R.string.set_gy_distance))
                 .build<OptionData>()
         view.setPicker(unlockOptions, unlockSubOptions)
         view.show()
@@ -534,11 +574,14 @@
 
     private fun showGyStepPicker() {
         // Each row is one preset, and a selection sends its v1 and v2 as two timed frames through
-        // sendGyStepCmd.
+        // sendGyStepCmd. The picker opens on the preset the device reports, or on the first row
+        // when the reported pair matches none.
+        val selected = maxOf(findGyStepIndex(unlockDistance, lockDistance), 0)
         val view =
             OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
                 sendGyStepCmd(gyStepList[options1])
-            }.setTitleText(getString(R.string.set_gy_step))
+            }.setSelectOptions(selected)
+                .setTitleText(getString(R.string.set_gy_step))
                 .build<GyStepBean>()
         view.setPicker(gyStepList)
         view.show()
